Callers of the Moxie jump helper cannot pass any extend parameters of their own. Only the carrier phone preset and the online-bank header title are ever sent, and only for those two types. A screen that wants to preset a value or tweak the page text for another import type has no way to do it. Callers should be able to supply extra parameters that are merged with the built-in ones. A caller value should win on the same key. Existing calls must behave exactly as today.

Right now `startMoxieAuth` builds the extend parameters inside the switch, and only in two cases. In "carrier", a local `HashMap` is created and filled with `carrier_phone`, then passed to `mxParam.setExtendParams`, but only when `personMessage` is not empty. In "bank", a second local map is created holding `onlinebank_header_title`. Every other type, such as "email", "fund" or "zhengxin", never gets extend parameters. Because each case owns and sets its own map, there is no single point where a caller's values could be added. That is the gap.

The least disruptive fix is a three-argument overload that takes an optional `HashMap<String, String>` of extra parameters. The existing two-argument method delegates to it with null, so every current call such as `startMoxieAuth(context, "carrier")` keeps compiling and keeps the same signature. Inside, I hoist one `params` map to the top of the method. The carrier and bank cases only put their keys into it and no longer call `setExtendParams` themselves. After the switch, the caller's map is merged with `putAll`, so a caller key overrides a built-in one. Then `setExtendParams` is called once, and only if the map is non-empty.

I considered letting each case merge the extras itself, but that would repeat the merge in every branch and still miss types that have no case of their own. I also considered calling `setExtendParams` unconditionally, but today a carrier launch without saved personal details, or any type other than carrier and bank, sends no extend parameters at all. An empty map might not be treated the same by the SDK. The `isEmpty` check keeps that behaviour exactly. The bank case's local `params` declaration has to go, because it would clash with the new outer variable of the same name. The comment about the carrier phone preset also needs rewording: whether extend parameters are sent is now decided after the switch, not in that branch.

Here are two examples. Today `startMoxieAuth(activity, "bank")` sends `{onlinebank_header_title=请选择常用银行进行导入!}`, and it still does, through the delegating overload. Today there is no way to send anything with "email". With the new overload, `startMoxieAuth(activity, "email", map)`, where the map holds one key, sends exactly that one-entry map. A carrier call whose extras contain `carrier_phone` sends the caller's number instead of the stored user name.

For edge cases: a null `extraParams` is simply skipped. An empty one leaves the map empty for the types without built-ins, so nothing is set. A null `infoType` still throws at the switch as before, and unmatched types still launch with no function. A test should pin down four things. The two-argument carrier and bank launches carry the same extend parameters as before. Types without built-ins carry none unless extras are given. A caller key replaces a built-in key of the same name.

@@ -31,8 +31,19 @@
      * @param infoType 认证类型, 如 carrier、bank、email
      */
     public static void startMoxieAuth(Activity activity,String infoType){
+        startMoxieAuth(activity, infoType, null);
+    }
+
+    /**
+     *
+     * @param activity
+     * @param infoType 认证类型, 如 carrier、bank、email
+     * @param extraParams 额外的扩展参数, 与内置参数合并, 同名时覆盖内置值; 可为 null
+     */
+    public static void startMoxieAuth(Activity activity,String infoType,HashMap<String, String> extraParams){
         Bundle bundle = new Bundle();
         MxParam mxParam = new MxParam();
+        HashMap<String, String> params = new HashMap<>();
         // The same stored user name serves as the Moxie user id here and as the preset carrier
         // phone number below.
         mxParam.setUserId(UserInfoPref.getInstance().getUserName());
@@ -53,12 +64,10 @@
                 //预置用户的手机号
                 String personMessage = UserInfoPref.getInstance().getPersonMessage();
                 // The carrier phone preset is added only when saved personal details exist;
-                // otherwise no extra parameters are sent.
+                // otherwise no phone preset is put into the extend parameters.
                 if (!TextUtils.isEmpty(personMessage)) {
                     UserBorrower user= GsonUtils.getInstance().getGson().fromJson(personMessage, UserBorrower.class);
-                    HashMap<String, String> params = new HashMap<>();
                     params.put("carrier_phone",UserInfoPref.getInstance().getUserName());//手机号
-                    mxParam.setExtendParams(params);
                 }
                 // Replaces the default agreement link set before the switch, so carrier
                 // authorisation shows its own agreement.
@@ -68,9 +77,7 @@
                 //网银, 设置网银界面的顶部文字
                 mxParam.setFunction("bank");
                 // Extra parameter that sets the header text of the online-bank selection page.
-                HashMap<String, String> params = new HashMap<>();
                 params.put("onlinebank_header_title", "请选择常用银行进行导入!");
-                mxParam.setExtendParams(params);
                 break;
             case "email":
                 //邮箱
@@ -121,6 +128,14 @@
                 mxParam.setFunction("chsi");
                 break;
         }
+        // 合并调用方传入的扩展参数, 同名时覆盖内置值
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // Extend parameters are set only when there is at least one entry.
+        if (!params.isEmpty()) {
+            mxParam.setExtendParams(params);
+        }
         bundle.putParcelable("param", mxParam);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtras(bundle);
